Once the dialog is on screen, giving it a new reminder list replaces the pages but leaves the dot row as it was. The row can show dots for pages that no longer exist, or too few dots. The remembered highlight can point at a page the pager has already left. Dots appended to an empty row are also spaced differently from the ones built at creation, so the row starts indented.

A new list should give exactly one dot per reminder, with the first dot highlighted to match the pager. Spacing should be the same however the dots were added.

The dialog keeps two things in step with the pager: the row of dots under it, and `currentIndex`, which records which dot is lit. The dots are built once, in `onCreate`, by `setDotIndicator(context, remindList.size())`. After that they change only through `addDot`, `removeDot` and `notifyDotEnable`. The adapter and the request helper call these after adding or dropping a reminder.

`updateData` does the right thing before creation, because it only stores the list. After creation it calls `setupAdapter()` and nothing more. The pages change, but the dots do not.

This causes a real mismatch. Take a dialog created with 3 reminders, where the user swipes to the third page, so `currentIndex` is 2 and dot 2 is lit. Then `updateData` arrives with 2 reminders. As I understand the library, replacing a ViewPager's adapter returns it to the first item without calling `onPageSelected`. The pager now shows page 0 of 2, but the row still has 3 dots with dot 2 lit, and `currentIndex` is still 2. A swipe to page 1 disables dot 2 and enables dot 1. The third dot stays in the row for a page that does not exist.

If the new list has only 1 reminder, the old 3 dots stay visible, although creation with 1 reminder would have hidden the row entirely. If the new list is longer, the extra pages have no dots.

The fix that follows from the code is to make `setDotIndicator` a real "initialise" rather than an "append". It should clear the row, reset `currentIndex` to 0, and then build one dot per entry, or hide the row for zero or one entry, as it does today. `updateData` then calls it after `setupAdapter()` whenever the views exist, passing 0 for a null list.

In `onCreate` the row is empty when `setDotIndicator` runs, so clearing it first changes nothing there. The call and its comment about needing the list before the first show stay true.

I considered rebuilding the dots from the adapter's count through a data-set observer. I rejected it. The adapter and the request helper already shrink and grow the row themselves through `removeDot` and `addDot`. An observer would count those changes twice.

The second weakness is spacing. `setDotIndicator` gives the 15-pixel left margin to every dot except the first. `addDot` gives it to every dot, including one placed into an empty row. The request helper calls `addDot(remindList.size() - dotCount)`, and when the dialog started with a single reminder, `dotCount` is 0 and the row is empty. Those dots come out as margins 15, 15, 15 and the row is shifted right. With the new rule, margins come out as 0, 15, 15, the same as a row built at creation.

The rule I want is simple: a dot gets the margin only if the row already holds a dot when it is added. For `setDotIndicator`, which now starts from an empty row, this gives exactly what it gave before. For `addDot` into a non-empty row, it also gives exactly what it gave before. Only the empty-row case changes, and that is the case being fixed.

To keep this rule in one place, I build dots through a single private helper used by both `addDot` and `setDotIndicator`. The 15-pixel size and spacing become named constants so they are not repeated.

The highlight logic is also spread out. `onPageSelected` disables the dot at `currentIndex` and enables the one at `position`. `notifyDotEnable` loops and enables dot 0. `setDotIndicator` enables child 0. I replace all three with one private helper. It enables the dot at the given index, disables every other dot, and stores the index in `currentIndex`.

For `onPageSelected` this gives the same result whenever only one dot was lit. It is also sturdier: a stale `currentIndex` can no longer leave two dots lit. A position with no dot, as with a single reminder or a row shortened by `removeDot`, leaves every dot disabled. That matches what the old null checks produced. The debug log still runs before `currentIndex` moves, so it prints the same old and new values.

`notifyDotEnable` keeps its guard `dotNum > 1`, keeps making the row visible, and still ends with dot 0 lit and `currentIndex` at 0. One corner differs. The old loop touched only the first `dotNum` children. The helper disables every child except the first.

The callers pass `getDotCount()`, read just before the call, so for them the two are the same. A caller passing a smaller number than the row holds would now see the extra dots disabled rather than left alone. That is what "only the first dot selected" means anyway.

`removeDot` is unchanged. Its examples still hold: with 3 dots, `removeDot(2, 3)` leaves 2 dots with dot 0 lit, and with 2 dots the row is hidden and `notifyDotEnable(1)` does nothing.

The statistics event for the first page is still sent by `setupAdapter()` when the list is replaced, and the dot rebuild does not report anything.

Comments need mending in several places. The `currentIndex` note should say it also resets when the row is rebuilt. The `updateData` note should say the row is rebuilt. The `addDot` note should no longer say that the first dot gets the margin. The `notifyDotEnable` note about "disabling the right dot" should describe the shared helper instead.

A test should pin down these cases:
- After creation with 3 reminders and a move to page 2, `updateData` with 2 reminders leaves `getDotCount()` at 2, with dot 0 enabled and dot 1 disabled.
- `updateData` with 1 reminder empties and hides the row.
- `addDot(3)` on an empty row gives left margins 0, 15 and 15.
- `onPageSelected(5)` with 3 dots leaves all three disabled.

@@ -34,9 +34,17 @@
 public class LivingReminderDialog extends Dialog {
 
     /**
-     * Index of the dot currently enabled. onPageSelected disables the dot at this index before
-     * enabling the new one, so it must follow the pager's selection, and it is reset to 0 whenever
-     * the highlight is reset.
+     * Width and height of every dot, in pixels.
+     */
+    private static final int DOT_SIZE = 15;
+    /**
+     * Left margin of every dot that is not the first in the row, in pixels.
+     */
+    private static final int DOT_SPACING = 15;
+
+    /**
+     * Index of the dot currently enabled. It follows the pager's selection, and it is reset to 0
+     * whenever the highlight is reset or the dot row is rebuilt.
      */
     private int currentIndex;
     private final Context context;
@@ -76,13 +84,16 @@
     }
 
     /**
-     * Before onCreate, only the list is stored, and onCreate builds the adapter from it.
-     * Afterwards a new adapter replaces the old one, and the first page is reported again.
+     * Before onCreate, only the list is stored, and onCreate builds the adapter and dots from it.
+     * Afterwards a new adapter replaces the old one, and the first page is reported again. The
+     * dot row is then rebuilt to one dot per reminder, with the first dot enabled, because
+     * replacing the adapter returns the pager to its first page without a page-selection callback.
      */
     public void updateData(List<LivingSuspendCourseData.PopUpRemind> remindList) {
         this.remindList = remindList;
         if (viewPager != null) {
             setupAdapter();
+            setDotIndicator(context, remindList == null ? 0 : remindList.size());
         }
     }
 
@@ -101,17 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Null checks cover lists of one entry, where setDotIndicator adds no dots. They
-                // also cover positions beyond a dot row that has since been shortened by
-                // removeDot.
-                if (dotIndicatorLayout.getChildAt(currentIndex) != null) {
-                    dotIndicatorLayout.getChildAt(currentIndex).setEnabled(false);
-                }
-                if (dotIndicatorLayout.getChildAt(position) != null) {
-                    dotIndicatorLayout.getChildAt(position).setEnabled(true);
-                }
                 MyLogger.d("setDotIndicator", "onPageSelected: position: " + position + " mNum: " + currentIndex);
-                currentIndex = position;
+                // A position without a dot leaves every dot disabled. This happens with a list of
+                // one entry, where setDotIndicator adds no dots, and with a dot row that has since
+                // been shortened by removeDot.
+                highlightDot(position);
                 reportPageEvent(position);
             }
 
@@ -147,8 +152,8 @@
 
     /**
      * Appends dotNum disabled dots without touching the existing ones, so the caller must enable
-     * one afterwards. Unlike setDotIndicator, every dot here gets the 15-pixel left margin,
-     * including the first.
+     * one afterwards. Spacing follows the same rule as setDotIndicator: a dot gets the left margin
+     * only when the row already holds another dot, so a row filled from empty starts flush.
      */
     public void addDot(int dotNum) {
         if (dotIndicatorLayout != null) {
@@ -156,17 +161,7 @@
             if (dotIndicatorLayout.getVisibility() == View.INVISIBLE) {
                 dotIndicatorLayout.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < dotNum; i++) {
-                // 加入小圆点并设置View的样式
-                View dotView = new View(context);
-                dotView.setBackgroundResource(R.drawable.dotindicator);
-                dotView.setEnabled(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                // 设置小圆点左右之间的间隔
-                params.leftMargin = 15;
-                // 把小圆点加入到布局中
-                dotIndicatorLayout.addView(dotView, params);
-            }
+            appendDots(context, dotNum);
         }
     }
 
@@ -210,52 +205,63 @@
         //多于一个小圆点时，只让第一个小圆点处于选中状态
         if (dotNum > 1) {
             // Acts only when more than one dot remains, because a single dot stays hidden. It
-            // makes the row visible, enables only dot 0, and syncs currentIndex so the next page
-            // change disables the right dot.
+            // makes the row visible, enables only dot 0 and disables every other dot, and sets
+            // currentIndex back to 0.
             if (dotIndicatorLayout != null) {
                 dotIndicatorLayout.setVisibility(View.VISIBLE);
-                if (dotIndicatorLayout != null) {
-                    for (int i = 0; i < dotNum; i++) {
-                        if (i == 0) {
-                            dotIndicatorLayout.getChildAt(i).setEnabled(true);
-                        } else {
-                            if (dotIndicatorLayout.getChildAt(i) != null) {
-                                dotIndicatorLayout.getChildAt(i).setEnabled(false);
-                            }
-                        }
-                    }
-                    currentIndex = 0;
-                }
+                highlightDot(0);
             }
         }
     }
 
     /**
      * 根据条目数量，初始化小圆点并添加到布局文件中
+     * Replaces whatever dots the row already holds, so calling it again after the list changes
+     * leaves exactly one dot per entry, with the first enabled and currentIndex back at 0.
      */
     public void setDotIndicator(Context context, int dotNum) {
         if (dotIndicatorLayout != null) {
-            // Zero or one entry shows no indicator and adds no dots.
+            dotIndicatorLayout.removeAllViews();
+            currentIndex = 0;
+            // Zero or one entry shows no indicator and leaves the row empty.
             if (dotNum <= 1) {
                 dotIndicatorLayout.setVisibility(View.INVISIBLE);
             } else {
                 dotIndicatorLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dotNum; i++) {
-                    // 加入小圆点并设置View的样式
-                    View dotView = new View(context);
-                    dotView.setBackgroundResource(R.drawable.dotindicator);
-                    dotView.setEnabled(false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                    // Only dots after the first get a left margin, so the row starts flush.
-                    if (i != 0) {
-                        // 设置小圆点左右之间的间隔
-                        params.leftMargin = 15;
-                    }
-                    // 把小圆点加入到布局中
-                    dotIndicatorLayout.addView(dotView, params);
-                }
-                dotIndicatorLayout.getChildAt(0).setEnabled(true);
-            }
-        }
+                appendDots(context, dotNum);
+                highlightDot(0);
+            }
+        }
+    }
+
+    /**
+     * Appends count disabled dots to the row. A dot gets the left margin only if the row already
+     * holds a dot when it is added, so the row always starts flush.
+     */
+    private void appendDots(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            // 加入小圆点并设置View的样式
+            View dotView = new View(context);
+            dotView.setBackgroundResource(R.drawable.dotindicator);
+            dotView.setEnabled(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            if (dotIndicatorLayout.getChildCount() > 0) {
+                // 设置小圆点左右之间的间隔
+                params.leftMargin = DOT_SPACING;
+            }
+            // 把小圆点加入到布局中
+            dotIndicatorLayout.addView(dotView, params);
+        }
+    }
+
+    /**
+     * Enables the dot at index, disables every other dot and stores index in currentIndex. An
+     * index without a dot leaves the whole row disabled.
+     */
+    private void highlightDot(int index) {
+        for (int i = 0; i < dotIndicatorLayout.getChildCount(); i++) {
+            dotIndicatorLayout.getChildAt(i).setEnabled(i == index);
+        }
+        currentIndex = index;
     }
 }
